Tapping the bind-bank-card entry on the authentication screen only works after the authentication status has loaded. The bank card screen is opened with the real name from that status response. If the user taps before the response arrives, for example on a slow network, the app crashes instead of opening the screen.

An early tap should wait for the status and then open the bank card screen with the correct name, loading the status itself if nothing is loading yet. If loading fails, the tap should not vanish silently; the user should get a short failure message.

The presenter drives the authentication screen. getAuthInfoState shows the loading indicator and sends the status request. On success it parses the body into the data field, applies it to the view through setAuthInfoUI, and then chains the certificate request. IntentBandCard builds the intent for BandBankCardActivity and puts data.getRealName() under "cardName", plus the isfinish flag that start() read from the launching intent. The header comment states the requirement outright: the status response must have arrived before IntentBandCard runs.

Nothing enforces that requirement. data is a plain field that stays null until the first status response has been parsed, and IntentBandCard dereferences it unconditionally. The screen is probably interactive while the request is in flight, and the indicator is even hidden right after the nested certificate request is sent. So a user who taps the bank card entry early hits a NullPointerException on data.getRealName(). The same happens if the status request fails, because the failure callback only hides the indicator and leaves data null.

What I want is deferred navigation. When IntentBandCard is called and data is still null, the presenter remembers the tap in a new pendingBandCard flag. As soon as a status response is parsed and applied, it opens the bank card screen with the real name from that response. If no status request is in flight at that moment, for example because an earlier one failed, the tap itself starts one through getAuthInfoState. To know whether a request is in flight, I track a loadingAuthState boolean. It is set next to the first setLoadingIndicator(true, null) call and cleared in both the success path and the outer failure path.

I considered two simpler options and rejected both. Silently ignoring the tap while data is null stops the crash, but the user has to guess when to tap again. Reading a real name from elsewhere, such as the cached user or the certificate bean, doesn't work either. The file only ever takes the card holder name from the status response, and I shouldn't assume other types carry an equivalent field. The status response is the one source the file already trusts, so waiting for it keeps the intent contents exactly as they are today.

The actual intent construction moves into a private startBandCardActivity method, unchanged: same target class, same "cardName" and "isfinish" extras. IntentBandCard becomes the decision point. If data is present it calls startBandCardActivity directly, just as the old body did. Otherwise it sets the pending flag, calls getAuthInfoState only when loadingAuthState is false, and returns. The public name IntentBandCard stays. The activity probably calls it from a click handler, and that call compiles and behaves the same once the status is loaded.

In the success callback, loadingAuthState is cleared right after parsing and before setAuthInfoUI. A private openPendingBandCard helper runs right after setAuthInfoUI: if the flag is set, it clears the flag and calls startBandCardActivity. Placing it after setAuthInfoUI means the cached user has already been updated through upDateSifuModel by the time the next screen opens. The chained certificate request is still sent afterwards as before, so its callbacks and the indicator handling around it are untouched.

The outer failure callback gets two additions. It clears loadingAuthState, so a later tap can retry. It also calls a private dropPendingBandCard helper, which clears the pending flag if it was set and shows a short Toast saying the authentication information could not be loaded. The contract interface offers no error method I can rely on here. Toast with view.getContext() is plain platform API and needs only the android.widget.Toast import. The toast appears only when a tap was actually waiting. A failure during a normal screen load stays as quiet as it is today, so existing behaviour does not change for users who never tapped early.

Take a concrete case. The user opens the screen and taps the bank card entry while the status request is pending. Today IntentBandCard reads data, finds null, and the app crashes. With the new code, pendingBandCard becomes true. Because loadingAuthState is already true, no second request goes out. When the response arrives, say with realName set to the master's name and one bank card, setAuthInfoUI fills the view and the bank card screen opens with that name under "cardName" and the current isfinish value.

A second case is a failed load followed by a tap. The first status request fails, so the failure callback hides the indicator and clears loadingAuthState, and data stays null. The user taps the entry. Today that crashes. Now pendingBandCard is set and, since nothing is loading, getAuthInfoState runs again, shows the indicator and resends the request. If it succeeds the screen opens. If it fails again the user sees the toast and the flag is cleared, so a later success from an unrelated refresh does not open the bank card screen unexpectedly.

Several edge cases are worth thinking through. Repeated taps while waiting just set the same flag again, and the helper opens the screen once because it clears the flag before starting the activity. If data already holds a response from an earlier load and a refresh is in flight, IntentBandCard navigates immediately with the previous real name, which matches what today's code does in that situation. If setAuthInfoUI throws, for instance on a bank account shorter than four characters in the substring logic, the pending navigation is not carried out. data has already been set by then, so a later tap opens the screen directly. That substring weakness is a separate problem that I leave alone here.

Two preconditions remain. IntentBandCard still relies on start() having run, because getAuthInfoState reads user.getMasterId(). The activity probably calls start() in its setup before any click can happen, so I keep that order as a documented requirement and don't add a guard. A response that arrives after the user has left the screen could still try to start the bank card activity from a finished context. That would only happen if the user tapped and then backed out within the request time, and the existing callbacks already touch the view in that situation, so I do not add lifecycle handling for it here.

The header comment currently says the status response "must have arrived first" for IntentBandCard. That will no longer be true as a requirement, so I rewrite that part. It will say that an early call is held back until the status is applied, that it sends the status request when none is in flight, and that a failed request drops the held-back navigation with a message. The new fields get short doc comments describing when they are set and cleared, in the same style as the comment on bean.

A test should pin down the following. Calling IntentBandCard with data null does not start an activity. It triggers exactly one status request when none is pending and none when one is. A successful response then starts BandBankCardActivity once, with the parsed realName under "cardName" and the isfinish extra. A failure with a pending tap shows the toast, clears the flag, and leaves a later success without navigation. When data is already loaded, IntentBandCard still navigates immediately with the existing extras.

@@ -3,13 +3,16 @@
  * both to the view. start() must be called first, because it loads the cached user under
  * "sifoInfo" and reads the isfinish extra, and the requests and UI rules below read user. After
  * the status is applied, the realnameAuth and verifyDesc fields are written back into that cached
- * user. IntentBandCard reads the real name from the status response, so that response must have
- * arrived first.
+ * user. IntentBandCard reads the real name from the status response; when it is called before that
+ * response has arrived, the navigation is held back and carried out as soon as the status is
+ * applied, and the status request is sent if none is in flight. If the status request fails, the
+ * held-back navigation is dropped and the user is told so.
  */
 package com.alrenix.leshifu.mvp.presenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alrenix.leshifu.activity.grzx.BandBankCardActivity;
 import com.alrenix.leshifu.http.HttpManager;
@@ -31,6 +34,16 @@
     private SifuModel user;
     private boolean isfinish;
     private SifuAuthenticationVo data;
+    /**
+     * True while the status request is in flight, so a held-back navigation does not send a
+     * second one.
+     */
+    private boolean loadingAuthState;
+    /**
+     * Set when IntentBandCard is called before the status response has arrived; the bank card
+     * screen is opened once the status is applied, or the flag is cleared if the request fails.
+     */
+    private boolean pendingBandCard;
 
     public AuthInfoPresenter(AuthInfoContract.View view) {
         this.view = view;
@@ -45,6 +58,7 @@
     @Override
     public void getAuthInfoState() {
         view.setLoadingIndicator(true, null);
+        loadingAuthState = true;
         // The two requests are chained: the certificate request is only sent after the status
         // response has been parsed and applied, so a failure here skips it entirely.
         HttpManager.getAuthentication(String.valueOf(user.getMasterId()), new AsynHttpListener() {
@@ -53,7 +67,9 @@
                 data = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create().fromJson(ParseJson.getParseResult(result), SifuAuthenticationVo.class);
+                loadingAuthState = false;
                 setAuthInfoUI();
+                openPendingBandCard();
                 HttpManager.getRealNameAuthenticationData(user.getMasterId(), new AsynHttpListener() {
                     @Override
                     public void onSuccessState(String result) {
@@ -76,7 +92,9 @@
 
             @Override
             public void OnErrorFailure(String msg) {
+                loadingAuthState = false;
                 view.setLoadingIndicator(false, null);
+                dropPendingBandCard();
             }
         });
 
@@ -144,6 +162,40 @@
 
     @Override
     public void IntentBandCard() {
+        if (data == null) {
+            // The status response carries the real name the bank card screen needs, so the
+            // navigation waits for it instead of reading a missing response.
+            pendingBandCard = true;
+            if (!loadingAuthState) {
+                getAuthInfoState();
+            }
+            return;
+        }
+        startBandCardActivity();
+    }
+
+    /**
+     * Opens the bank card screen if IntentBandCard was called before the status arrived.
+     */
+    private void openPendingBandCard() {
+        if (pendingBandCard) {
+            pendingBandCard = false;
+            startBandCardActivity();
+        }
+    }
+
+    /**
+     * Forgets a held-back navigation after the status request failed and tells the user, since
+     * the tap would otherwise be lost without any feedback.
+     */
+    private void dropPendingBandCard() {
+        if (pendingBandCard) {
+            pendingBandCard = false;
+            Toast.makeText(view.getContext(), "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startBandCardActivity() {
         Intent intent = new Intent(view.getContext(), BandBankCardActivity.class);
         intent.putExtra("cardName", data.getRealName());
         intent.putExtra("isfinish",isfinish);
